Parsing a customer that has both an address country and a residence country fetches the country labels from LookupTables twice. Customer sync parses many records, so the labels should be fetched at most once per customer, with the same countries in the result.

buildCustomer resolves two countries for each customer: the address country from the `country` field and the residence country from `residenceCountry`. Each one evaluates `countryProvider.labels` inside its own `let`, so a customer with both fields reads that property twice. The sync code calls parseCustomer on individual JSON elements, so the repeated read probably scales with the number of customers. How much it costs depends on how LookupTables implements `labels`. If the getter assembles or localizes a map, the second read is real waste; if it returns a stored map, the gain is small. That still has to be checked, but this function has no reason to depend on the getter being cheap.

I want to read both keys first, fetch `labels` once into a local, and use that local for both lookups. Comparing the two keys and reusing the address country when they match is another option, but it still reads `labels` twice when they differ. Holding the map in a field of CustomerParser would save more, but the provider is an argument and its labels might change between calls, so a stored copy could go stale. A local value lives only as long as one customer's parsing.

The fetch must stay conditional. Today a customer with neither field never touches `labels`, and an unconditional read would add work for exactly those records. With `country` "ES" and `residenceCountry` "FR", the present lines read `labels` twice and the new lines read it once, looking up "ES" and "FR" in the same map. With only "ES", both versions read it once and the residence country is null. With neither field, both versions read it zero times and both countries are null. A key that the labels do not contain is still passed to the same lookup.

One small shift is that `residenceCountry` is now read from the JSON before the address fields and `taxId`. This matters only if several fields are malformed and the accessors throw, because a different field could then fail first. A test should use a LookupTables stand-in that counts reads of `labels`, and check both the count and the resulting countries for two different keys, two equal keys, one key and no keys.

@@ -59,22 +59,25 @@
         )
         val lastVisitDate = json["lastVisitDate"].getDateOrNull()
         val customerCode = json["customerCode"].getStringOrEmpty()
+        val countryKey = json["country"].getStringOrNull()
+        val residenceCountryKey = json["residenceCountry"].getStringOrNull()
+        // labels is read at most once per customer, and not at all when both country fields are
+        // absent. Each field's code is used as a key into it, and an absent field gives a null
+        // country.
+        val countryLabels =
+            if (countryKey != null || residenceCountryKey != null) countryProvider.labels else null
         val address = CustomerAddress(
             address = json["address"].getStringOrEmpty(),
             city = json["city"].getStringOrEmpty(),
             state = json["province"].getStringOrEmpty(),
             zipCode = json["postalCode"].getStringOrEmpty(),
-            country = (json["country"].getStringOrNull())?.let {
-                // The country field's code is used as a key into the labels lookup, and an absent
-                // field gives a null country.
-                countryProvider.labels[it]
-            }
+            country = countryKey?.let { countryLabels?.get(it) }
         )
         val taxId = json["taxId"].getStringOrEmpty()
         // taxIdType is converted only when it is present, and the residence country uses the same
         // label lookup as the address country.
         val taxIdType = json["taxIdType"].getStringOrNull()?.let { SpainIdType.fromId(it) }
-        val residenceCountryCode = json["residenceCountry"].getStringOrNull()?.let { countryProvider.labels[it] }
+        val residenceCountryCode = residenceCountryKey?.let { countryLabels?.get(it) }
         return Customer(
             id = id,
             publicId = publicId,
